When a car detail response leaves out imageCount or colorCount, the decoded object returns null for that count. Any screen that treats the count as a number then crashes. Counts missing from the JSON should read as zero, so partial responses display instead of failing.

The class has no no-argument constructor. Gson therefore allocates instances without running any constructor and fills only the keys present in the JSON. A missing count key leaves imageCount or colorCount null. The getter comment admits this and pushes a null check onto every caller. Counts are almost always used as plain ints, for display or sizing, so one forgotten check means an unboxing NullPointerException. For example, decoding a response whose object holds only "imageTitle": "Images" gives getImageCount() == null today, and unboxing it to int throws. Under the new code the same input gives 0. "imageCount": 12 gives 12 either way.

The fix belongs where the object is created, not in every reader. A private no-argument constructor that sets both counts to 0 gives Gson a real constructor to call. Gson then overwrites the fields only for keys that are present. I considered a zero fallback inside the getters instead. That would also change what getters return for objects built through the six-argument constructor, which the overview fragment uses. Those callers should keep getting exactly what they pass in. I also keep the new constructor private. Gson can reach it, and it adds nothing to the public surface.

Some cases stay the same. An explicit JSON null, "imageCount": null, still sets the field to null, because Gson writes null into non-primitive fields. Passing null to the six-argument constructor also still stores null. The getter comment therefore still has to tell callers that null is possible, just no longer for a missing key. Title and text fields stay null when missing, since no sensible default exists for them. The header comment currently says Gson leaves missing keys null, and that is now wrong for counts, so it needs rewording. The six-argument constructor's remark that Gson never calls it stays true.

A test should decode JSON without count keys and expect both counts to be 0. It should decode JSON with "colorCount": 5 and expect 5. It should decode an explicit null and expect null. It should also check that the six-argument constructor still keeps a null count as null.

@@ -1,8 +1,10 @@
 /*
  * Carries two parallel count/title/text groups, one for images and one for colors, which Gson maps
- * to the JSON keys of the same names. An instance comes either from Gson, which sets fields by
- * reflection and leaves missing keys null, or from the six-argument constructor. The accessors
- * read and overwrite single fields without checks.
+ * to the JSON keys of the same names. An instance comes either from Gson, which calls the
+ * no-argument constructor and then sets fields by reflection, or from the six-argument
+ * constructor. For decoded JSON a missing count key reads as 0 and a missing text key as null;
+ * an explicit JSON null still overwrites a count with null. The accessors read and overwrite
+ * single fields without checks.
  */
 package com.renvedex.vehicleregistrationdetails.vehicleinfo.rtovehicledetail.Model.CarDetailModel;
 
@@ -45,8 +47,18 @@
     }
 
     /**
-     * Returns null rather than 0 when the key was absent, so a caller must check for null before
-     * unboxing to int.
+     * Used by Gson when decoding, so that counts absent from the JSON read as 0 instead of null.
+     * Title and text fields stay null when their keys are missing.
+     */
+    private ImageCountObject() {
+        this.imageCount = 0;
+        this.colorCount = 0;
+    }
+
+    /**
+     * Returns 0 when the key was absent from decoded JSON. It can still return null if the JSON
+     * held an explicit null or the six-argument constructor was given null, so a caller must check
+     * for null before unboxing to int.
      */
     public Integer getImageCount() {
         return imageCount;
